The inventory comparison page adds up the metres and quantities of neighbouring rows that share a display class. If any of those figures is missing, blank or not a number, the addition throws and none of the comparison can be shown, even though every other figure is fine. One incomplete row should not cost the user the whole table. A figure that cannot be read should simply add nothing to the merged total, and the remaining figures should still be summed. If neither figure being added is readable, the earlier row's value should stay as it is. Totals of proper numbers must not change.

The merge step joins a row to the one kept before it when both carry the same display code, and sums three text fields: submitMeter, stockMeter and stockQuantity. Each sum wraps both texts directly in new BigDecimal(...). That constructor accepts only well-formed numeric text. It throws NullPointerException for null and NumberFormatException for an empty string, a dash or a space. The existing comment beside the sums states this as a requirement on the data, but nothing enforces it or copes when it is not met.

The consequence is out of proportion to the cause. refreshData assigns the merged list only once merging has finished, so an exception leaves the page without the new rows at all. ShelfApprovalDetailActivity calls refreshData with its data directly, so the exception goes up into that call. A stock figure with no value is an ordinary thing in this kind of data, for instance a shelf that has not been measured yet, so I want the merge to tolerate it.

There is a second, quieter effect. The sums are written into the kept bean one field after another. If submitMeter adds up and stockMeter then throws, the bean already holds the larger submitMeter beside an old stockMeter. Making each addition total, in the sense that it always returns something, removes that half-merged state for bad text without any need to roll back.

The rule I settle on is that an unreadable figure contributes nothing. Take two neighbouring rows with the same display code, where submitMeter is "1.5" in the first and an empty string in the second. Today the second constructor call throws NumberFormatException. With the new rule the merged submitMeter is "1.5". With the order swapped, the kept row has the empty string and the next has "1.5", and the result is again "1.5". For "1.5" and "2.25" both the present and the new code give "3.75", because the same BigDecimal addition and toString are used when both sides parse.

When neither side parses, I keep the earlier row's text instead of writing "0". A zero would claim that the shelf is known to be empty, whereas a blank says that nobody knows. It also matches what happens to a row that has no neighbour to merge with: its text goes through the merge untouched. A later row can still supply a number, since "", "" and "2" merge first to "" and then to "2".

I considered dropping any row with a bad figure before merging. That would be simpler, but it would throw away the good figures in the same row and might remove a display class from the table altogether. Catching the exception around all three sums is no better, because one bad stockMeter would then also cost the stockQuantity after it. Handling each field by itself is the smallest unit that loses nothing readable, so the work belongs in one helper used three times, with the parsing kept in a second one.

Parsing trims surrounding whitespace before it hands the text to BigDecimal, since " 2" is clearly a number to a reader and would otherwise be discarded as unreadable. Text made only of spaces becomes empty and is caught as not a number. When only one side is usable I return that side's text as it stands instead of reformatting it, so "1.50" keeps its trailing zero, just as it would in a row that was never merged.

One limit is worth being open about. A text such as "1,200" is not accepted by BigDecimal, so it counts as missing and the merged total comes out too low by that amount. Today the same text throws. I do not want to strip separators on a guess, because whether a comma groups digits or marks decimals depends on the source. If such text really occurs, that deserves its own decision.

The merged list can still contain blank or non-numeric figures, either from a lone row or from a group with no readable value. That already holds for lone rows today, so whatever sorts and draws the list probably copes with it, but it still has to be checked by sorting on a metre column with such a row present. I say so in the comment on the held list, so that nobody takes merging for validation. The comment demanding numeric text becomes false and has to go, and the descriptions of the merge should state the new rule.

Tests should pin the pairs that differ: number with blank, blank with number, null with number, a dash with a number, and two unreadable texts, where the first is retained. One case should put a bad stockMeter between a good submitMeter and a good stockQuantity and check that both neighbours are still summed. A run of "1.5", "" and "2.25" in one display class should end at "3.75", and an all-numeric group should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock comparison table with a fixed left column of display classes and a right-hand
- * block of figures, filtered and sorted on the client. refreshData merges the incoming rows,
+ * block of figures, filtered and sorted on the client. refreshData merges the incoming rows
+ * (a figure that is missing or not a number adds nothing to a merged sum),
  * builds the big-category map from the host activity's shared ViewModel and rebuilds the filter
  * choices. After that, onFilter and the column-header clicks only change the stored selections or
  * sortType and call showList. showList filters and sorts the held rows and hands the same list to
@@ -75,7 +76,9 @@
     private View mViewLine;
 
     /**
-     * Rows after filter() merging; every showList call works from this list.
+     * Rows after filter() merging; every showList call works from this list. Merging does not
+     * validate: submitMeter, stockMeter or stockQuantity can still be blank or non-numeric here
+     * when no row behind the entry had a readable figure.
      */
     private List<StockCompareBean> mStockCompareList;
     /**
@@ -185,7 +188,8 @@
     }
 
     /**
-     * 去掉没有陈列类编码的项，并把相邻的同一陈列类的米数和数量累加合并
+     * 去掉没有陈列类编码的项，并把相邻的同一陈列类的米数和数量累加合并；
+     * 空白或非数字的值不计入合计，两个值都无法识别时保留前一项的原值
      */
     private List<StockCompareBean> filter(List<StockCompareBean> list) {
         // Only a row whose display code matches the previously kept row is merged; for codes A, A,
@@ -204,11 +208,11 @@
                     if (displayCode.equals(stockCompareBean.getDisplayCode())) {
                         // Sums are written into the first kept bean in place, using BigDecimal so
                         // decimal text adds exactly: submitMeter "1.5" and "2.25" give "3.75".
-                        // Each summed field must be numeric text, because BigDecimal's string
-                        // constructor throws on null or on any other text.
-                        lastStockCompareBean.submitMeter = new BigDecimal(lastStockCompareBean.submitMeter).add(new BigDecimal(stockCompareBean.submitMeter)).toString();
-                        lastStockCompareBean.stockMeter = new BigDecimal(lastStockCompareBean.stockMeter).add(new BigDecimal(stockCompareBean.stockMeter)).toString();
-                        lastStockCompareBean.stockQuantity = new BigDecimal(lastStockCompareBean.stockQuantity).add(new BigDecimal(stockCompareBean.stockQuantity)).toString();
+                        // Each field is summed on its own, so an unreadable stockMeter does not
+                        // keep submitMeter or stockQuantity from being added up.
+                        lastStockCompareBean.submitMeter = addFigures(lastStockCompareBean.submitMeter, stockCompareBean.submitMeter);
+                        lastStockCompareBean.stockMeter = addFigures(lastStockCompareBean.stockMeter, stockCompareBean.stockMeter);
+                        lastStockCompareBean.stockQuantity = addFigures(lastStockCompareBean.stockQuantity, stockCompareBean.stockQuantity);
                     } else {
                         result.add(stockCompareBean);
                     }
@@ -216,6 +220,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds two figures held as text. A figure that cannot be read adds nothing, so "1.5" and ""
+     * give "1.5" in either order. When neither can be read, total is returned unchanged: a
+     * written "0" would claim a known empty shelf.
+     */
+    private static String addFigures(String total, String added) {
+        BigDecimal addedFigure = parseFigure(added);
+        if (addedFigure == null) {
+            return total;
+        }
+        BigDecimal totalFigure = parseFigure(total);
+        if (totalFigure == null) {
+            return added;
+        }
+        return totalFigure.add(addedFigure).toString();
+    }
+
+    /**
+     * Reads a figure, ignoring surrounding whitespace; returns null when the text is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since trimming leaves it empty.
+            return null;
+        }
     }
 
     /**
